The record list test only covers selection moving from row 0 to row 1 and then being cleared by tapping row 1 again. Nothing checks the simpler path: a first tap on a fresh list selects that row, a second tap on the same row clears it, and a new selection can be made afterwards. This toggle behaviour needs its own case so a regression in it cannot slip through.

Today recordListKeepsOneSelection builds a MentalStateRecordListAdapter with two beans, "Sleep" and "Work", and taps row 0 and then row 1. It then checks that row 0 is no longer current and that "Work" is the selected item with a positive time. A final tap on row 1 makes isSelected false and getSelectedItem null. The toggle is only ever seen on the row that took over the selection. The adapter's state before any tap is never checked. Nor is a second tap on the first row, or a selection made after a clear. A rule such as "tapping the selected row clears it only when it was reached by moving from another row" would pass this test unnoticed.

I want a second test that drives the same two-row list through a plain toggle. Before any tap, isSelected is false and getSelectedItem is null. That matches the cleared state the existing test already asserts, so it is probably the adapter's initial state as well. After notifyItem(0), isSelected and isCurrentSelected(0) are true, isCurrentSelected(1) is false, and the selected name is "Sleep". After notifyItem(0) again, isSelected and isCurrentSelected(0) are false and getSelectedItem is null. A last notifyItem(1) shows that the list accepts a fresh selection, with "Work" selected.

Both tests need the same two rows. Copying the five setup lines would invite the two tests to drift apart, so I move that setup into a small private static helper placed next to the new test. The existing test keeps every one of its assertions and only swaps its setup for a call to the helper, so nothing is loosened. The helper sits beside the bean helper in style: static, private, and using RuntimeEnvironment.getApplication() exactly as the tests already do. The List and ArrayList imports stay in use inside the helper. The other route would be to append more taps to the existing test. That would blur what that test pins down and make a failure harder to read, so a separate case is cleaner.

Edge cases: the time assertion belongs to the moved-selection path and stays there. I do not repeat it in the new test, because that test is about toggling only. I also avoid claiming anything about row order or notification callbacks that the test does not already rely on.

For example, on a fresh list notifyItem(0) followed by notifyItem(0) should leave getSelectedItem null. Today no assertion covers that sequence at all. With the new case, an adapter that kept "Sleep" selected after the second tap would fail at the assertFalse on isSelected.

@@ -85,11 +85,7 @@
 
     @Test
     public void recordListKeepsOneSelection() {
-        MentalStateRecordListAdapter adapter = new MentalStateRecordListAdapter(RuntimeEnvironment.getApplication());
-        List<Object> rows = new ArrayList<>();
-        rows.add(bean("Sleep", 2, 1, 1));
-        rows.add(bean("Work", 1, 1, 1));
-        adapter.setList(rows);
+        MentalStateRecordListAdapter adapter = recordAdapter();
 
         // Selecting row 0 and then row 1 leaves only row 1 selected. Tapping row 1 again below
         // clears the selection, so getSelectedItem becomes null.
@@ -105,4 +101,38 @@
         assertFalse(adapter.isSelected());
         assertNull(adapter.getSelectedItem());
     }
+
+    private static MentalStateRecordListAdapter recordAdapter() {
+        MentalStateRecordListAdapter adapter = new MentalStateRecordListAdapter(RuntimeEnvironment.getApplication());
+        List<Object> rows = new ArrayList<>();
+        rows.add(bean("Sleep", 2, 1, 1));
+        rows.add(bean("Work", 1, 1, 1));
+        adapter.setList(rows);
+        return adapter;
+    }
+
+    @Test
+    public void recordListTapTogglesSameRow() {
+        MentalStateRecordListAdapter adapter = recordAdapter();
+        // Nothing is selected before the first tap.
+        assertFalse(adapter.isSelected());
+        assertNull(adapter.getSelectedItem());
+
+        // A first tap selects the row, a second tap on the same row clears it again.
+        adapter.notifyItem(0);
+        assertTrue(adapter.isSelected());
+        assertTrue(adapter.isCurrentSelected(0));
+        assertFalse(adapter.isCurrentSelected(1));
+        assertEquals("Sleep", adapter.getSelectedItem().getName());
+
+        adapter.notifyItem(0);
+        assertFalse(adapter.isSelected());
+        assertFalse(adapter.isCurrentSelected(0));
+        assertNull(adapter.getSelectedItem());
+
+        // After clearing, another row can still be picked.
+        adapter.notifyItem(1);
+        assertTrue(adapter.isCurrentSelected(1));
+        assertEquals("Work", adapter.getSelectedItem().getName());
+    }
 }
